The four request methods in the incentive ApiManager each repeat the same step of fetching the service, building the call and enqueueing it. The explanation of how results arrive sits on only one of them. The dispatch should live in one place so all four endpoints stay consistent.

Each of getRankInfo, getIncentiveList, getLastIncentiveAmount and getIncentiveHistory has the same one-line body: call getApiService(), invoke the matching endpoint with the request, and enqueue the supplied remoteCallback. The comment saying that enqueue returns at once and the callback later gets the decoded RegionalApiResponse or the failure sits only inside getRankInfo. It then has to assert that "the other three methods follow the same pattern". That is the awkward part. The behaviour is shared, but the code and its documentation are repeated or only implied. Any future change to how calls are dispatched would have to be made four times.

I want one private generic helper that takes the already built call and the callback and enqueues it, with the comment moved onto it. Each public method then just names its endpoint. I am choosing this over passing a function from the service to a call, with a lambda per endpoint, because the current bodies already build the call inline. Handing over the call keeps each method readable and avoids extra indirection. Typing the helper on a single R for both the call and the callback mirrors what already compiles today. The endpoints probably return retrofit2 Call objects whose result type matches the callback's, and RemoteCallback is probably a Callback of the same type, so the helper needs only the Call import.

The public signatures stay exactly as they are, so the repository code that calls ApiManager.getInstance() followed by each of the four methods keeps compiling. It gets the same asynchronous behaviour. Nothing about getInstance, registration or clearing changes. Whether the service's return types are really Call still has to be confirmed by compiling. If they were not, the current enqueue calls would already look different.

Take a getRankInfo request with some callback. Today it runs getApiService().getRankInfo(request).enqueue(remoteCallback). Afterwards it runs enqueue(getApiService().getRankInfo(request), remoteCallback), which performs that same enqueue. getIncentiveHistory likewise ends in the identical call.enqueue(remoteCallback). A test can pin down that each public method enqueues exactly one call on its own endpoint with the given callback.

@@ -20,6 +20,8 @@
 import mm.com.dorbetor.agent.showagentincentiveschemav3.service.model.response.IncentiveHistoryResponse;
 import mm.com.dorbetor.agent.showagentincentiveschemav3.service.model.response.LastIncentiveAmountResponse;
 import mm.com.dorbetor.agent.showagentincentiveschemav3.service.repository.ShowAgentIncentiveSchemaV3ApiService;
+
+import retrofit2.Call;
 
 public class ApiManager extends BaseApiManager<ShowAgentIncentiveSchemaV3ApiService>
         implements IClearApiManager {
@@ -54,25 +56,30 @@
 
     public void getRankInfo(AgentRankInfoRequest request,
                             RemoteCallback<RegionalApiResponse<AgentRankInfoResponse>> remoteCallback) {
-        // enqueue returns at once and the callback later receives the decoded RegionalApiResponse
-        // or the failure; the other three methods follow the same pattern with their own response
-        // types.
-        getApiService().getRankInfo(request).enqueue(remoteCallback);
+        enqueue(getApiService().getRankInfo(request), remoteCallback);
     }
 
     public void getIncentiveList(AgentRankInfoRequest request,
                                  RemoteCallback<RegionalApiResponse<IncentiveDataResponse>>remoteCallback) {
-        getApiService().getIncentiveList(request).enqueue(remoteCallback);
+        enqueue(getApiService().getIncentiveList(request), remoteCallback);
     }
 
     public void getLastIncentiveAmount(AgentRankInfoRequest request,
                                         RemoteCallback<RegionalApiResponse<LastIncentiveAmountResponse>> remoteCallback) {
-        getApiService().getLastIncentiveAmount(request).enqueue(remoteCallback);
+        enqueue(getApiService().getLastIncentiveAmount(request), remoteCallback);
     }
 
     public void getIncentiveHistory(AgentRankInfoRequest request,
                                    RemoteCallback<RegionalApiResponse<IncentiveHistoryResponse>> remoteCallback) {
-        getApiService().getIncentiveHistory(request).enqueue(remoteCallback);
+        enqueue(getApiService().getIncentiveHistory(request), remoteCallback);
+    }
+
+    /**
+     * Shared dispatch for every endpoint: enqueue returns at once and the callback later
+     * receives the decoded RegionalApiResponse or the failure.
+     */
+    private <R> void enqueue(Call<R> call, RemoteCallback<R> remoteCallback) {
+        call.enqueue(remoteCallback);
     }
 
 
